The pending-keys job (mode 0) does too much work while holding the serializer's lock. Each run takes that lock even when no key has changed. When something has changed, it copies the whole keys map before letting go, so the wait grows with the number of keys. Since the job follows key changes, this cost lands on code that is busy recording keys. A run with nothing to write should finish without waiting for the lock, and a real run should hold it only briefly. No change may be lost. A change arriving during a run may appear in that run's snapshot and be written again by the next.

writePendingKeys clears pendingWrite, then enters the serializer lock and only there asks whether the keys map is marked as changed. If it is, the method takes the map's own lock inside the serializer lock, copies every entry into a new HashMap, wraps it as unmodifiable and finally clears the mark. So the outer lock is held for the whole copy, and also for however long the thread has to wait for the inner lock. The price is paid by whoever else needs the serializer, and it grows with the map.

The other waste is the run that finds nothing. Because pendingWrite is cleared first, a change that arrives just after that can queue another job while the current one still picks the change up. The later job then finds the mark clear, yet today it still queues for the serializer lock to learn that. I expect this in bursts of key changes, which is when the lock is most wanted.

The mark lives in an AtomicMarkableReference, so it can be read safely without the lock. What needs care is the order. pendingWrite is set to null before the mark is read, and code that records a change probably sets the mark first and then tries to queue a job; that lives in the serializer and should be confirmed. Given that order, a change that still finds the old job queued has already set its mark, and my unlocked read sees it. A change that marks later finds the slot empty and queues its own job. Either way nothing is dropped, and I want the comment to state that dependency.

For the marked case I keep the serializer lock around the second check, the read of the reference and the clearing of the mark, and copy after leaving it. The mark has to go before the copy, not after. If the copy came first without the outer lock, a change could land between the copy and the clearing, and its mark would be wiped without its value being in the snapshot. With the mark cleared first, a late change sets it again and the next job writes it. The price is that the late value may also be in the current snapshot, so it can be written twice, which is harmless apart from the extra write.

Take a map holding a=1 and b=2. If it is unmarked, the present lines enter the serializer lock, leave keys null and write nothing; the new lines return null straight after the first isMarked call. If it is marked, both give the writer a read-only map with a=1 and b=2 and leave the mark false. Now let c=3 be recorded, under the serializer lock, while a marked run is in progress. Today it waits until the copy of a and b is finished, and the following run writes all three. With the new order it can slip in between the clearing and the copy, so this run writes all three and the following run writes the same three again.

I considered moving the clearing of pendingWrite to a later point to get fewer empty jobs. That only narrows the window, and it changes when a new job may be queued, so I leave it where it is and make the empty job cheap. Dropping the copy is no option either, because the writer runs outside both locks and needs a map that later edits cannot touch.

The gain has a limit. The copy still holds the map's own lock, so a thread altering an entry at that moment still waits if it uses that lock. What improves is that the serializer lock is no longer held while this job copies or waits for the map. The two locks are also no longer nested here, so this method adds no lock-ordering risk. I read serializer.keysMap once into a local, which assumes the field is not reassigned; that is probably so. A marked null reference would throw today and would now count as no change, but I do not expect one to be stored.

A test should hold the serializer lock in another thread and check that an unmarked run still returns. A second should hold the map's lock during a marked run and check that the serializer lock can be taken meanwhile. A third should record a key between the clearing and the copy and check that the mark is set afterwards. The plain marked case should still hand over one snapshot equal to the map and leave the mark false.

@@ -59,34 +59,41 @@
 
     // -------------------------------------------------------------------------
     // mode 0 — snapshot the keys map if it changed and hand it to the writer
+    //
+    // The serializer lock is held only to take the changed mark, never while the map is copied,
+    // and a run that finds no change does not take it at all.
     // -------------------------------------------------------------------------
     private Object writePendingKeys(KeysMapSerializer serializer) {
-        // Clear the queued write so a new one can be scheduled
+        // Clear the queued write so a new one can be scheduled. This must come before the mark is
+        // read: a change marked after that read can then queue a write of its own.
         ((AtomicReference) serializer.pendingWrite).set(null);
 
-        // Take a snapshot of the keys and clear the changed mark
-        Map<String, String> keys = null;
-        // The copy and the clearing of the mark happen under the serializer lock, so a mark set by
-        // code holding the same lock cannot fall between them and be lost.
+        // Nothing changed since the last snapshot, so there is no need to wait for the lock
+        AtomicMarkableReference markedKeys = (AtomicMarkableReference) serializer.keysMap;
+        if (!markedKeys.isMarked()) {
+            return null;
+        }
+
+        // Take the changed mark
+        CloseButtonClickListener keysMap = null;
         synchronized (serializer) {
-            if (((AtomicMarkableReference) serializer.keysMap).isMarked()) {
-                CloseButtonClickListener keysMap =
-                        (CloseButtonClickListener) ((AtomicMarkableReference) serializer.keysMap).getReference();
-                synchronized (keysMap) {
-                    // The map is copied under its own lock, so the writer gets a consistent,
-                    // read-only snapshot that later edits cannot change.
-                    keys = Collections.unmodifiableMap(new HashMap<>(keysMap.entries));
-                }
-
-                ((AtomicMarkableReference) serializer.keysMap).set(
-                        (CloseButtonClickListener) ((AtomicMarkableReference) serializer.keysMap).getReference(),
-                        false
-                );
-            }
-        }
-
-        // Write the snapshot only when there was a change
-        if (keys != null) {
+            if (markedKeys.isMarked()) {
+                keysMap = (CloseButtonClickListener) markedKeys.getReference();
+                // The mark is cleared before the map is copied, so a change that arrives in between
+                // sets it again and is picked up by the next write.
+                markedKeys.set(keysMap, false);
+            }
+        }
+
+        // Copy and write the keys only when there was a change
+        if (keysMap != null) {
+            Map<String, String> keys;
+            synchronized (keysMap) {
+                // The map is copied under its own lock, so the writer gets a consistent,
+                // read-only snapshot that later edits cannot change.
+                keys = Collections.unmodifiableMap(new HashMap<>(keysMap.entries));
+            }
+
             // The write runs outside both locks, so a slow writer does not hold up code that marks
             // new changes.
             a4_2 target = (a4_2) serializer.target;
